The nutrient result list always reserves its first two rows for a header and a footer, even when no view was supplied for one of them. A missing header or footer shows up as an empty nutrient row, and the nutrients stay pushed down by two. Setting or clearing one of these views later also leaves the list's row count out of step.

The list should reserve a leading row only for a header or footer that is actually set, and update itself when either changes. With both set, the layout must stay exactly as it is today.

The adapter hard-codes a layout of two leading section rows. getItemViewType returns HEADER_VIEW for position 0 and Tail_VIEW for position 1 whatever the state of mHeaderView and mFooterView. getItemCount returns mData.size() + 2. onBindViewHolder reads mData at position - 2. These three facts only hold together while both section views are set.

When one is not set, onCreateViewHolder falls through to inflating item_nutrient_child for that type, and its own comment admits this. onBindViewHolder then skips that row because its type is not NORMAL_VIEW, so the user sees a blank nutrient layout with whatever placeholder text the XML carries.

The fix is to let section rows exist only for views that are present. Everything else follows from that.

Take an adapter built with three beans and neither view set. Today getItemCount is 5. Positions 0 and 1 are empty nutrient layouts, and positions 2 to 4 show the beans, with the title on position 2. Under the new rules the count is 3, position 0 shows the first bean with the section title, and positions 1 and 2 show the rest.

With only a footer set, today position 0 is a blank nutrient row and position 1 is the footer. After the change the footer moves up to position 0 and the first bean sits at position 1.

With both set, as the analysis result activity does, positions stay header at 0, footer at 1 and the first bean at 2, so that caller sees no difference.

The central piece is one notion of how many leading rows the sections take: one for the header if mHeaderView is non-null, plus one for the footer if mFooterView is non-null. getItemCount becomes mData.size() plus that number, and the data index of a row becomes its position minus that number. The footer keeps its place right after the header, which is position 1 with a header and position 0 without one. getItemViewType returns HEADER_VIEW or Tail_VIEW only when the matching view exists and the position matches, and NORMAL_VIEW otherwise. That means onCreateViewHolder no longer receives a section type without a view. Its fallback comment becomes false and needs rewriting. I keep the null checks there anyway, because they cost nothing.

One alternative the code suggests is to keep the +2 and make the blank rows invisible, for example by wrapping an empty zero-height view instead of inflating a nutrient row. That hides the symptom but keeps phantom positions. Anyone calling notifyItemChanged for a nutrient would still have to add 2 by hand, and item decorations or dividers would still count the invisible rows. Computing positions from what is actually present is cleaner.

For the same reason I expose two small public mappings. getDataIndex turns an adapter position into an index in mData, or -1 for a section row. getNutrientPosition goes the other way. With the offset now variable, callers should not repeat the arithmetic themselves.

The section title on tv_alarm_team currently shows when position == 2. That literal is tied to the old offset, so it becomes a test on the data index being 0. That keeps "only the first nutrient row carries the title" true in every configuration. In onBindViewHolder, getDataIndex could in principle return -1 for a NORMAL_VIEW row only if the types and the count disagreed, which the new getItemViewType rules out. A plain early return on a negative index keeps the bind safe without changing visible behaviour.

The setters need to notify. Today setHeaderView and setFooterView only store the view, which was harmless while the count ignored them. Now the count and the type of position 0 depend on them, so a change after the RecyclerView has laid out would leave the adapter reporting a different shape than the view holds, and RecyclerView reacts badly to that. Calling notifyDataSetChanged in both setters fixes this. Before an adapter is attached there are no observers, so the activity's order of construction, setHeaderView, setFooterView still behaves as before. Passing null to a setter now cleanly removes that row.

One edge remains. Replacing one non-null header with another non-null header while the list is showing keeps the same view type, so RecyclerView may reuse a SectionVh that still wraps the old view. Because the bind step never touches section holders, the old view could stay on screen. The program sets both views once, before the list is filled, so I leave that case as it is and document the setters as add-or-remove. Solving it would need per-instance view types, which is beyond this need.

The comments must follow the code. The file's opening comment describes the fixed 0/1/p-2 mapping, and the class javadoc says position 0 is the header and 1 the footer. Both become statements about optional leading rows, with the both-set layout given as the common case. The comment in onBindViewHolder that says position 2 is index 0 is reworded around the data index. Its rounding example stays, because the formatting through BigDecimal, setScale(2, HALF_UP) and subZeroAndDot is untouched: 3.456 with unit "g" still shows "3.46g", and 5.0 still shows "5g".

A test should pin down the four configurations of the two views. It should check getItemCount, getItemViewType at each position and getDataIndex at each position: for instance, with both set and two beans the types are HEADER_VIEW, Tail_VIEW, NORMAL_VIEW, NORMAL_VIEW, and with neither set they are two NORMAL_VIEW rows at data indexes 0 and 1. It should also check that getNutrientPosition(getDataIndex(p)) == p for every nutrient row. A last check should cover clearing the footer after setting it, which must drop the count by one and move the first bean up one position.

@@ -1,9 +1,10 @@
 /*
- * Renders an analysis result as a list whose first two rows are caller-supplied views and whose
- * remaining rows each bind one MearsureResultBean. Position 0 maps to the header type and position
- * 1 to the footer type; each later position p reads mData at p - 2, which is why getItemCount adds
- * 2. onCreateViewHolder wraps the stored view for the header or footer type, and for any other
- * type it inflates a nutrient row.
+ * Renders an analysis result as a list whose leading rows are optional caller-supplied views and
+ * whose remaining rows each bind one MearsureResultBean. A header or footer takes a row only when
+ * its view is set: the header comes first, then the footer, then the nutrients, so with both set
+ * position 0 is the header, position 1 the footer and position p reads mData at p - 2.
+ * onCreateViewHolder wraps the stored view for the header or footer type, and for any other type
+ * it inflates a nutrient row.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
@@ -22,8 +23,9 @@
 import lorlarix.bg.cn.com.ylyy.bean.MearsureResultBean;
 
 /**
- * 分析结果页面的adapter: position 0 is the header (summary and recommended foods), position 1 the
- * footer (BMI), then one row per nutrient with its daily recommended amount.
+ * 分析结果页面的adapter: an optional header (summary and recommended foods), then an optional
+ * footer (BMI), then one row per nutrient with its daily recommended amount. A section whose view
+ * is not set takes no row, so the nutrients move up accordingly.
  */
 public class NutrientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_VIEW = 0;
@@ -34,12 +36,22 @@
     private List<MearsureResultBean> mData;
     private View mHeaderView, mFooterView;
 
+    /**
+     * Adds the header row, or removes it when passed null. Meant for adding or removing the row;
+     * swapping one shown view for another may keep the old one on screen.
+     */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Adds the footer row, or removes it when passed null. Meant for adding or removing the row;
+     * swapping one shown view for another may keep the old one on screen.
+     */
     public void setFooterView(View footerView) {
         mFooterView = footerView;
+        notifyDataSetChanged();
     }
 
     public NutrientAdapter(Context context, List<MearsureResultBean> mData) {
@@ -55,9 +67,8 @@
         if (mFooterView != null && viewType == Tail_VIEW) {
             return new SectionVh(mFooterView);
         }
-        // Also reached for the header or footer type when that view was never set, so that row
-        // gets an unfilled nutrient layout, which onBindViewHolder then skips because its type is
-        // not NORMAL_VIEW.
+        // getItemViewType reports the header or footer type only while that view is set, so every
+        // row reaching this point is a nutrient row.
         return new MyViewHolder(inflater.inflate(R.layout.item_nutrient_child, parent, false));
     }
 
@@ -67,12 +78,17 @@
         // supplied views.
         if (getItemViewType(position) == NORMAL_VIEW) {
             if (holder instanceof MyViewHolder) {
-                // Row p reads mData at p - 2, so position 2 is index 0. Its result is rounded
-                // half-up to two decimals and then trimmed, e.g. 3.456 with unit "g" shows "3.46g"
-                // and 5.0 shows "5g".
-                MearsureResultBean bean = mData.get(position - 2);
+                // Rows after the header and footer read mData in order: with both set, position 2
+                // is index 0; with neither set, position 0 is. Its result is rounded half-up to two
+                // decimals and then trimmed, e.g. 3.456 with unit "g" shows "3.46g" and 5.0 shows
+                // "5g".
+                int index = getDataIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                MearsureResultBean bean = mData.get(index);
                 // Only the first nutrient row carries the section title.
-                ((MyViewHolder) holder).tv_alarm_team.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                ((MyViewHolder) holder).tv_alarm_team.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
                 ((MyViewHolder) holder).tvAlarmName.setText(bean.getName());
                 ((MyViewHolder) holder).tv_middle.setText(subZeroAndDot(String.valueOf(new BigDecimal(bean.getResult()).setScale(2, RoundingMode.HALF_UP).doubleValue()))
                         + (bean.getUnit() == null ? "" : bean.getUnit()));
@@ -82,18 +98,48 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer always hold a row each, followed by the nutrients.
-        return mData.size() + 2;
+        // A header or footer holds a row only when its view is set, followed by the nutrients.
+        return mData.size() + getSectionCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return HEADER_VIEW;
-        } else if (position == 1) {
+        }
+        if (mFooterView != null && position == getFooterPosition()) {
             return Tail_VIEW;
         }
         return NORMAL_VIEW;
+    }
+
+    /**
+     * Number of leading rows taken by the header and footer; a view that is not set takes none.
+     */
+    private int getSectionCount() {
+        return (mHeaderView == null ? 0 : 1) + (mFooterView == null ? 0 : 1);
+    }
+
+    /**
+     * The footer sits right after the header, or first when there is no header.
+     */
+    private int getFooterPosition() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to its index in mData, or -1 for a header or footer row.
+     */
+    public int getDataIndex(int position) {
+        int index = position - getSectionCount();
+        return index >= 0 && index < mData.size() ? index : -1;
+    }
+
+    /**
+     * Maps an index in mData to its adapter position, e.g. for notifyItemChanged.
+     */
+    public int getNutrientPosition(int dataIndex) {
+        return dataIndex + getSectionCount();
     }
 
     /**
